Rows for products that are out of stock look exactly like available rows unless each subclass adapter writes its own fading code. The base adapter already defines the two alpha levels meant for dimming and restoring rows, and it knows whether an item is available, but it offers no shared way to use them. Subclasses should be able to switch on one option that fades the product image and texts of unavailable rows. When the option is off, or the item is available, rows must show at full opacity, including recycled rows. Nothing should change for adapters that never turn it on.

The base adapter declares VIEW_ALPHA_NO_TRANSPARENCY at 255 and VIEW_ALPHA_TRANSPARENT at 50. Their comment says they exist for subclasses to dim or restore rows. It also declares the abstract isProductAvailable(T). Nothing in the shared code connects the two. Every subclass that wants unavailable rows faded has to look up the availability itself, pick a constant and apply it to each view of the holder. Every subclass also has to remember to undo the fade when a row is recycled for an available item. The holders are built here and their fields are package-private, so the base class is the natural owner of that logic.

I want an opt-in flag, off by default, plus one protected method that a subclass calls while binding a row. The flag lives next to the other configuration fields, fontManager and onListItemClickListener, and gets a public setter and getter in the same style as setOnListItemClickListener. The method, applyAvailabilityAlpha(ProductViewHolder, T), computes a single alpha. It uses VIEW_ALPHA_TRANSPARENT when the flag is on and isProductAvailable(item) is false, and VIEW_ALPHA_NO_TRANSPARENCY otherwise. It applies that alpha to the shared holder fields: productImage, recycleImage, brandName, productName, productWeight, promoTitle and promoList.

I considered setting the alpha once on mainContainer, since that would be a single call. It would also fade everything inside the row, including whatever action buttons a layout places there, such as the remove or change-date controls of unavailable rows. Those are exactly the controls a user needs to act on an unavailable product. So I only touch the informational views and leave the buttons and the price view alone.

I also considered wiring the fade automatically into initialiseAvailableProductViewHolder or initialiseUnavailableProductViewHolder. Those run once per inflated view, before any item is bound, so they cannot know availability. Binding happens in the subclass, which is why this stays a method the subclass calls per row.

The constants are on the 0–255 scale. View.setAlpha takes a float from 0 to 1, so a small private helper divides by VIEW_ALPHA_NO_TRANSPARENCY as a float. The helper skips null views because some of these views may be missing from a layout. The existing comment on initialiseUnavailableProductViewHolder already says that views missing from the layout stay null, and recycleImage or productWeight may well be absent in some row layouts. The setter only stores the flag. SectionAdapter's refresh methods are not used anywhere in this class, so I leave refreshing the list to the caller and say so in the setter's comment.

Take an unavailable item with the flag on. The alpha is 50, so each view gets 50/255, about 0.196. Take the same item with the flag off, or an available item either way. The alpha is 255 and each view gets 1.0. Today, without the method, that unavailable row stays at whatever alpha the recycled view last had, or 1.0 on a fresh view. Resetting to full opacity whenever the fade does not apply is deliberate. A convertView that showed an unavailable product and is reused for an available one must not keep the fade. For the same reason, calling the method with the flag off is a restore rather than a no-op.

No existing behaviour changes. The flag defaults to false and the new method is only reached when a subclass calls it. FullBasketListAdapter, which extends this class with CartEntry and already implements isProductAvailable, keeps compiling and behaving as it does, because no signature it relies on moves. The partiallyUnavailable field is still owned by subclasses. The method ignores it and goes only by isProductAvailable, which matches how the base class already separates available from unavailable rows. The comment on the alpha constants has to mention the new method so it stays accurate.

A test should bind an unavailable item with the flag on and check that productImage and brandName have alpha near 50/255. It should bind the same holder again with an available item and check that the alpha returns to 1.0. With the flag off, an unavailable item should stay at 1.0. A holder whose recycleImage is null should go through the method without failing.

@@ -35,14 +35,16 @@
 public abstract class BaseProductHeaderListAdapter<T> extends SectionAdapter<T> implements ProductPriceView.OnButtonsClickListener {
 
     /**
-     * Alpha values on the 0–255 scale, fully opaque and strongly faded, for subclasses to dim or
-     * restore rows.
+     * Alpha values on the 0–255 scale, fully opaque and strongly faded, used by
+     * applyAvailabilityAlpha and available to subclasses to dim or restore rows.
      */
     protected static final int VIEW_ALPHA_NO_TRANSPARENCY = 255;
     protected static final int VIEW_ALPHA_TRANSPARENT = 50;
 
     private FontManager fontManager;
     private ProductListFragment.OnListItemClickListener onListItemClickListener;
+    /** Off by default, so rows keep full opacity unless a caller asks for dimming. */
+    private boolean dimUnavailableRows;
 
     public BaseProductHeaderListAdapter(Context context, List<T> objects, Comparator<T> comparator) {
         super(context, objects, comparator);
@@ -65,6 +67,18 @@
 
     public void setOnListItemClickListener(ProductListFragment.OnListItemClickListener onListItemClickListener) {
         this.onListItemClickListener = onListItemClickListener;
+    }
+
+    /**
+     * Switches fading of unavailable rows on or off; rows already on screen change only when they
+     * are bound again, so the caller refreshes the list if needed.
+     */
+    public void setDimUnavailableRows(boolean dimUnavailableRows) {
+        this.dimUnavailableRows = dimUnavailableRows;
+    }
+
+    public boolean isDimUnavailableRows() {
+        return dimUnavailableRows;
     }
 
     /**
@@ -124,6 +138,30 @@
 
         container.promoTitle.setTypeface(Typeface.DEFAULT_BOLD);
         container.promoList.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Fades the image and text views of a bound row when dimming of unavailable rows is on and
+     * isProductAvailable reports false for the item; in every other case it restores full opacity,
+     * so a recycled row never keeps the fade of a previous item. Buttons and the price view are
+     * left untouched so they stay usable.
+     */
+    protected void applyAvailabilityAlpha(ProductViewHolder container, T item) {
+        int alpha = dimUnavailableRows && !isProductAvailable(item) ? VIEW_ALPHA_TRANSPARENT : VIEW_ALPHA_NO_TRANSPARENCY;
+
+        setViewAlpha(container.productImage, alpha);
+        setViewAlpha(container.recycleImage, alpha);
+        setViewAlpha(container.brandName, alpha);
+        setViewAlpha(container.productName, alpha);
+        setViewAlpha(container.productWeight, alpha);
+        setViewAlpha(container.promoTitle, alpha);
+        setViewAlpha(container.promoList, alpha);
+    }
+
+    private void setViewAlpha(View view, int alpha) {
+        if (view != null) {
+            view.setAlpha(alpha / (float) VIEW_ALPHA_NO_TRANSPARENCY);
+        }
     }
 
     /**
